A loaded recording only hands out one raw gain per frame plus its duration. The gains are encoded sizes with no stated maximum, so anyone drawing the outline must find the loudest frame, squeeze many frames into few columns and turn milliseconds into frames on their own. Please let callers ask for the outline of the whole recording or any stretch of it at a chosen number of columns, as levels from 0 to 1 on one scale per recording, and look up the frame for a playback position. Impossible ranges should be rejected. What callers get today must not change.

What a loaded SoundFile holds today is thin: an int array with the encoded size of every sample, and a duration in milliseconds. The loop in create copies each size from the SampleSizeBox into gains and keeps nothing else about them. The values are therefore byte counts, and their scale depends on how the recording was encoded. A gain of 300 means nothing until it is compared with the other frames of the same file.

That leaves real work to whoever draws the outline. SimpleWaveformView fetches getFrameGains, checks getNumFrames and its own width, and works out playback progress from getDurationMs, so the reduction from frames to pixels probably happens there. Any other screen that wants an outline at a different width, or of only a part of the recording, has to repeat it. The class already knows what a gain means, so it is the right place to turn gains into something that can be drawn.

The first piece is the scale. create already visits every sample once, so I keep a running maximum beside the assignment to gains[i] and pass it to the private constructor as a third argument. Searching for the maximum on every request would also work, but a view may ask on each draw, and a long recording has a great many frames. Since the constructor is private and create calls it, widening its signature touches no caller.

I divide by the loudest frame and do not stretch between the quietest and the loudest. A single unusually small frame, such as one at the very start of a track, would otherwise set the bottom of the scale for everything else. Dividing by the maximum also keeps the proportions of the raw gains. The maximum is that of the whole recording even when only a stretch is requested, so a quiet passage stays low when someone zooms into it, and two stretches can be compared side by side.

For the reduction, each column takes the peak of its frames and not their mean. An average over many frames flattens short sounds, and a brief loud word should still show up in a narrow outline. The column borders come from integer arithmetic, column times frames divided by columns, with the product widened to long. When there are at least as many frames as columns, every frame falls into exactly one column, with no rounding drift that floating point steps could bring.

Take gains of 10, 40, 20, 30, 0 and 80. Today a caller receives just those six numbers. With the new getLevels(0, 6, 3) the pairs give peaks 40, 30 and 80, and dividing by 80 yields 0.5, 0.375 and 1.0. Asking for four columns puts the borders at 0, 1, 3, 4 and 6, so the peaks are 10, 40, 30 and 80 and the result is 0.125, 0.5, 0.375 and 1.0. The uneven split still leaves no frame out.

The opposite case is a stretch with fewer frames than columns. For getLevels(0, 2, 3) on the same recording, the first column has the borders 0 and 0, which would be an empty span. I start the peak at frameGains[from] before the inner loop, so that column still shows frame 0. The result is 0.125, 0.125 and 0.5. The index from is always below the end of the stretch because column is always smaller than columns, so this first read is safe whenever the stretch holds at least one frame.

A stretch is given in frames and not in milliseconds, because the duration can be 0: the conversion in create yields that when the timescale is not positive. The outline of the whole recording should not go blank for that reason. Callers who think in time get getFrameIndexAt, which scales the position by the number of frames over the duration. This assumes frames of equal length, which fits AAC, and the comment says so. With 431 frames and a duration of 10000 ms, position 5000 gives 2155000 / 10000, so frame 215. A position at or past the end gives 431, which is exactly the exclusive end that getLevels accepts, and a negative one gives 0.

The remaining edges follow from that. An empty stretch, or a recording whose samples all have size 0, returns levels of 0 before anything is divided by maxGain. A stretch that lies outside the recording or runs backwards, or a negative number of columns, is a caller's mistake and raises IllegalArgumentException with the values in the message. With an unknown duration, getFrameIndexAt returns 0 for every position, so a caller has to use the frame count when it wants everything.

The existing surface stays as it is. getFrameGains still returns the stored array and getDurationMs the stored value, and the order of reading a size and then reporting progress in the loop does not move. The opening comment speaks of the getters returning the shared array, which is too broad once one method builds a fresh array, so I reword it. One consequence of sharing remains: a caller that overwrites gains can push a level above 1, because the maximum is taken while loading. Nothing suggests that anyone does this, and copying the array would alter what getFrameGains hands out.

A test should pin down the three-column and four-column results above, the repeated frame when columns outnumber frames, and a quiet stretch that stays below 1 because the scale belongs to the whole recording. For the position lookup it should cover a negative position, the middle, the exact end and a duration of 0. One rejected range and one empty stretch complete it. Since instances only come from create, such a test needs a small MP4 fixture with known sample sizes.

@@ -3,8 +3,9 @@
  * type "soun" into a gain array, one entry per frame, along with the track duration in
  * milliseconds. The static create method is the only constructor path. It reports progress to an
  * optional listener that may cancel, and it turns parser runtime errors and files without an audio
- * track into InvalidInputException. The getters return the stored array itself, so every caller
- * shares it.
+ * track into InvalidInputException. getFrameGains returns the stored array itself, so every caller
+ * shares it, while getLevels builds a new array on each call, scaled by the loudest frame that
+ * create came across.
  */
 package com.lanvaren.app.util.lanvaren.waveform.soundfile;
 
@@ -21,7 +22,8 @@
 /**
  * The level outline of a recorded audio file (MP4/M4A), read without decoding: each frame of the
  * audio track gets the size of its encoded sample as its gain, since louder AAC frames take more
- * bytes than quiet ones.
+ * bytes than quiet ones. The scale of the gains differs from one recording to the next; getLevels
+ * gives them as levels of 0..1, reduced to as many columns as there is room to draw.
  */
 public class SoundFile {
 
@@ -41,10 +43,13 @@
 
     private final int[] frameGains;
     private final long durationMs;
+    // The largest of frameGains, or 0 for a track without frames.
+    private final int maxGain;
 
-    private SoundFile(int[] frameGains, long durationMs) {
+    private SoundFile(int[] frameGains, long durationMs, int maxGain) {
         this.frameGains = frameGains;
         this.durationMs = durationMs;
+        this.maxGain = maxGain;
     }
 
     public static SoundFile create(String path, ProgressListener listener) throws IOException, InvalidInputException {
@@ -62,8 +67,10 @@
                     SampleSizeBox sizes = track.getSampleTableBox().getSampleSizeBox();
                     int count = (int) sizes.getSampleCount();
                     int[] gains = new int[count];
+                    int maxGain = 0;
                     for (int i = 0; i < count; i++) {
                         gains[i] = (int) sizes.getSampleSizeAtIndex(i);
+                        maxGain = Math.max(maxGain, gains[i]);
                         // Progress is reported every 64 samples, starting with 0.0 at i = 0. For
                         // 1000 samples that makes 16 calls (0, 64 … 960, the second passing
                         // 0.064), followed by the final 1.0.
@@ -77,7 +84,7 @@
                     // keep precision. For example, 441000 at timescale 44100 gives 10000 ms. A
                     // timescale of zero or less yields 0 instead of dividing.
                     long duration = header.getTimescale() > 0 ? header.getDuration() * 1000 / header.getTimescale() : 0;
-                    return new SoundFile(gains, duration);
+                    return new SoundFile(gains, duration, maxGain);
                 }
             }
         } catch (RuntimeException e) {
@@ -97,6 +104,45 @@
         return frameGains;
     }
 
+    /**
+     * The outline of the frames from startFrame up to but not including endFrame, reduced to the
+     * given number of columns. Each level is the loudest frame of its column relative to the
+     * loudest frame of the whole recording, so levels of different stretches can be compared. With
+     * fewer frames than columns, neighbouring columns repeat a frame. An empty stretch gives
+     * levels of 0. For the whole recording pass 0 and getNumFrames().
+     */
+    public float[] getLevels(int startFrame, int endFrame, int columns) {
+        if (startFrame < 0 || endFrame > frameGains.length || startFrame > endFrame || columns < 0) {
+            throw new IllegalArgumentException(
+                    "cannot outline frames " + startFrame + " to " + endFrame + " in " + columns + " columns");
+        }
+        float[] levels = new float[columns];
+        int frames = endFrame - startFrame;
+        if (frames == 0 || maxGain == 0) return levels;
+        for (int column = 0; column < columns; column++) {
+            int from = startFrame + (int) ((long) column * frames / columns);
+            int to = startFrame + (int) ((column + 1L) * frames / columns);
+            // Starting with the first frame keeps a column filled even when from equals to.
+            int peak = frameGains[from];
+            for (int i = from + 1; i < to; i++) {
+                peak = Math.max(peak, frameGains[i]);
+            }
+            levels[column] = (float) peak / maxGain;
+        }
+        return levels;
+    }
+
+    /**
+     * The frame that plays at the given position, taking all frames as equally long, as they are
+     * in AAC. Positions before the start give 0, those at or past the end give the number of
+     * frames, which getLevels takes as endFrame. Always 0 if the duration is unknown.
+     */
+    public int getFrameIndexAt(long positionMs) {
+        if (positionMs <= 0 || durationMs <= 0) return 0;
+        if (positionMs >= durationMs) return frameGains.length;
+        return (int) (positionMs * frameGains.length / durationMs);
+    }
+
     public long getDurationMs() {
         return durationMs;
     }
